The music player tests only check the end result, so they can miss real faults. The stream test sends pause, play and stop and then looks only at the final state, so a pause that logs but keeps playing still passes. The seek bar is tried only with a touch that does not move. The ExoPlayer test never checks that preparing or stopping stays silent, and nothing shows that a stopped player takes a different source. The tests should check the state after every command, check a real drag, and cover replacing the source.

The stream test starts a local endless HTTP stream and drives the pzMusicPlayer singleton through it. It checks the seek bar with one touch that starts and stops at 60000 of 100000, then asserts the position is at least 60000. After that it sends three intents to pzMusicPlayerService in a loop. It looks at the state only once, at the end, with assertFalse on isPlaying and a comparison of the whole log against ["play Mira Solenne", "pause", "play Mira Solenne", "stop"]. The ExoPlayer test plays one zero-filled file twice on the same player and compares the log with ["played", "played"].

The weakness in the stream test is that isPlaying is checked only after ACTION_STOP. Take a player whose pause handler fires onMusicPause but never actually pauses. Today the log becomes [play, pause, play, stop] and the player is not playing after stop, so both final assertions pass and the fault goes unnoticed. The same happens if ACTION_PLAY after a pause fires onMusicPlay without resuming. The final stop hides both faults. Each command has to be checked before the next one is sent.

I am replacing the loop with one call per action, each followed by its own assertions. After ACTION_PAUSE, isPlaying must be false, the last log entry must be "pause", and getNowPlayingItem must still report "Live set". The next play reports the artist through item.getArtist, so the item probably stays in place across a pause. After ACTION_PLAY, isPlaying must be true and the last entry must be "play Mira Solenne". After ACTION_STOP, the old assertFalse stays. The full-log comparison at the end stays untouched, so the order check is kept and nothing is loosened.

Sending an intent takes one long line: build the service, create it, call startCommand. Writing it out three times would bury the assertions, so I am moving it into a small private static helper beside the stream test. I am keeping the old comment about each action building a new service whose effect lands on the shared singleton, now placed above the helper, because that is still true.

These per-step checks assume each command has taken effect by the time startCommand returns. The current test already assumes this: it reads heard and isPlaying right after the loop with no waitFor, and the log already holds the second play and the stop. So checking between commands asks nothing new about timing. I am not adding a waitFor between steps. If a command ever became asynchronous, the test should fail at that step, because the final stop could otherwise hide the fault again.

For the seek bar, the current touch cannot tell "seeks to the bar's progress on release" apart from "was already at or past that point". With a drag, the difference shows. I start tracking, call setProgress(80000) while tracking, stop tracking, and assert the position is at least 80000. Under the old check alone, a listener that seeks only to where the touch began would leave the position near 60000 and still pass. The new check rejects it. I am using the same calls the existing touch uses, setProgress on the bar and the shadow's listener, so no new API is involved.

The drag also gives a good point to check that seeking is not reported as a state change. At that moment the log must be exactly ["play Mira Solenne"] and the player must still be playing. The final comparison already implies there are no metadata, skip or rewind events over the whole run, so this only pins down where that must hold. It also confirms the seeking left playback running before the pause is sent.

In the ExoPlayer test, the loop waits for the completion count to reach run, but nothing stops prepare from firing the listener early, and nothing stops stop from firing it again. A stop that reported a completion on the first run would push the count to 2 before the second start. The second waitFor would then return at once and the final list would be [played, played, played], so the final check catches it, but only after the fact and without saying which step was wrong. I am asserting the count equals run - 1 right after prepare and equals played right after stop. On the first run that means 0 after prepare and 1 after stop. On the second run it means 1 and 2.

The bigger gap is source replacement. Both runs use the same path, so a player that ignored setDataSource after a stop and reused its first source would pass. I am adding a second ExoPlayer test with two temp files of different sizes, 1024 and 8192 zero bytes, played in turn on one player. Each file is deleted once it has played. A player that kept the old source after setDataSource would probably have nothing to read on the next prepare, and would fail there or never reach the second completion. assertTrue on delete also checks that the player did not leave the file in a state the test cannot remove. The target count is heard.size() + 1 taken before waiting, so the lambda gets an effectively final value without a run counter.

I am choosing a separate test rather than adding a third pass to the existing loop. That loop's point is that the same file can be prepared again, and mixing in a different file would blur what each failure means. The two tests share only the completion listener pattern, which is short enough to repeat. I am not making the stream test a second test either. It relies on the static singleton from initInstance, and a second test calling initInstance again would depend on how the singleton handles re-initialisation, which I still have to check.

The class comment at the top describes the stream test as following the order of the commands and the ExoPlayer test as playing one file twice. I am updating it to say that the playing state is checked after each command, and that the ExoPlayer tests also cover two different files against short local files. Otherwise it would understate what the file now checks. The inner comment above the ExoPlayer loop gains a sentence that neither preparing nor stopping may report a completion.

Edge cases. The zero-filled files are not valid audio. The existing test already relies on the wrapper completing quickly on such data, and I keep the same kind of input, so the new test rests on that same behaviour. If the larger 8192-byte file made completion slower, waitFor already covers that. No new imports are needed: File, Files, ArrayList, Arrays, Intent, Robolectric and the assertions are all imported already.

What the new cases pin down, stated plainly. A pause must stop playback and keep the item. A play after a pause must resume. A drag seeks to where the touch lets go, not where it began, and does not emit events. Preparing and stopping the ExoPlayer wrapper never report a completion. A stopped wrapper plays a newly given source. No existing assertion is weakened or removed.

@@ -1,10 +1,11 @@
 /*
- * Checks the music player against an endless local HTTP stream and the ExoPlayer wrapper against a
- * short local file. The stream test drives the pzMusicPlayer singleton. A listener logs each state
+ * Checks the music player against an endless local HTTP stream and the ExoPlayer wrapper against
+ * short local files. The stream test drives the pzMusicPlayer singleton. A listener logs each state
  * change, the seek bar is wired through addControlsIfNeeded, and pause, play and stop arrive by
- * starting pzMusicPlayerService with intents, so the log must follow the order of those commands.
- * The ExoPlayer test plays the same file twice to show that a stopped player can be prepared and
- * started again.
+ * starting pzMusicPlayerService with intents, so the log must follow the order of those commands and
+ * the playing state is checked after each one. The ExoPlayer tests play the same file twice to show
+ * that a stopped player can be prepared and started again, and play two different files in turn to
+ * show that a stopped player takes a new source.
  */
 package com.nortavan.pzsharedlibrary.common.music;
 
@@ -93,12 +94,28 @@
             // or past 60000.
             assertTrue(player.player.getCurrentPosition() >= 60000);
 
-            // The player's actions reach it through its service.
-            for (String action : new String[]{pzMusicPlayer.ACTION_PAUSE, pzMusicPlayer.ACTION_PLAY, pzMusicPlayer.ACTION_STOP}) {
-                // Each action builds a new service, and startCommand delivers its intent; the
-                // effect lands on the shared singleton player.
-                Robolectric.buildService(pzMusicPlayerService.class, new Intent(action)).create().startCommand(0, 1);
-            }
+            // a drag that ends further along moves playback to where the touch let go
+            seek.onStartTrackingTouch(bar);
+            bar.setProgress(80000);
+            seek.onStopTrackingTouch(bar);
+            assertTrue(player.player.getCurrentPosition() >= 80000);
+            // Seeking is not a state change, so the listener has still heard only the first play.
+            assertEquals(Arrays.asList("play Mira Solenne"), heard);
+            assertTrue(player.isPlaying());
+
+            // The player's actions reach it through its service, and each one must have taken
+            // effect before the next is sent.
+            sendToService(pzMusicPlayer.ACTION_PAUSE);
+            assertFalse(player.isPlaying());
+            assertEquals("pause", heard.get(heard.size() - 1));
+            // Pausing keeps the item, so playing again resumes the same stream.
+            assertEquals("Live set", player.getNowPlayingItem().getTitle());
+
+            sendToService(pzMusicPlayer.ACTION_PLAY);
+            assertTrue(player.isPlaying());
+            assertEquals("play Mira Solenne", heard.get(heard.size() - 1));
+
+            sendToService(pzMusicPlayer.ACTION_STOP);
             assertFalse(player.isPlaying());
             // No metadata, skip or rewind events are expected, only the first play and the three
             // commands.
@@ -107,6 +124,12 @@
             // Stopping the server ends the stream whether or not the assertions passed.
             server.stop(0);
         }
+    }
+
+    // Each action builds a new service, and startCommand delivers its intent; the effect lands on
+    // the shared singleton player.
+    private static void sendToService(String action) {
+        Robolectric.buildService(pzMusicPlayerService.class, new Intent(action)).create().startCommand(0, 1);
     }
 
     @Test
@@ -118,15 +141,42 @@
         pzExoPlayer exo = new pzExoPlayer(RuntimeEnvironment.getApplication());
         exo.setOnCompletionListener(p -> heard.add("played"));
         // Each run reuses the same player: set the source, prepare, start, wait for completion,
-        // then stop; the second completion shows that stop left the player reusable.
+        // then stop; the second completion shows that stop left the player reusable. Neither
+        // preparing nor stopping may report a completion of its own.
         for (int run = 1; run <= 2; run++) {
             exo.setDataSource(clip.getPath());
             exo.prepare();
+            assertEquals(run - 1, heard.size());
             exo.start();
             // The lambda needs an effectively final copy of run, since run changes on every pass.
             final int played = run;
             waitFor(() -> heard.size() == played);
             exo.stop();
+            assertEquals(played, heard.size());
+        }
+        assertEquals(Arrays.asList("played", "played"), heard);
+    }
+
+    @Test
+    public void exoPlayerTakesANewSourceAfterAStop() throws Exception {
+        // Two files of different lengths are played in turn by one player.
+        File first = File.createTempFile("first", ".mp3");
+        File second = File.createTempFile("second", ".mp3");
+        Files.write(first.toPath(), new byte[1024]);
+        Files.write(second.toPath(), new byte[8192]);
+        final ArrayList<String> heard = new ArrayList<>();
+        pzExoPlayer exo = new pzExoPlayer(RuntimeEnvironment.getApplication());
+        exo.setOnCompletionListener(p -> heard.add("played"));
+        for (File clip : new File[]{first, second}) {
+            exo.setDataSource(clip.getPath());
+            exo.prepare();
+            exo.start();
+            final int played = heard.size() + 1;
+            waitFor(() -> heard.size() == played);
+            exo.stop();
+            // Each file is gone once it has played, so a player that kept the old source after
+            // setDataSource would have nothing to read when it prepared again.
+            assertTrue(clip.delete());
         }
         assertEquals(Arrays.asList("played", "played"), heard);
     }
